The air fryer tests nearly always look at the screen as it is first opened on a fryer in its starting state. They do not cover a fryer that is already cooking, has a fault or carries other settings when the user opens it, nor whether settings are still shown after leaving and coming back. Make it possible to open the fryer in a chosen reported state, and cover those cases, including switching the power back on. Also check the values the saved menu overwrites: the comment there gives a time that does not match the taps.

The one way these tests have of first getting to the fryer screen is `open()`, which starts the app logged in and taps the fryer's row straight away. Whatever the cloud holds at that moment is what the screen starts from, and nothing lets a test influence it. So every case begins with the same fryer, and anything else has to be brought about by taps or by reports that arrive once the screen is already up.

That leaves a gap in what is pinned down. A screen like this has two ways of getting its values: it reads the data points when it opens, and it applies reports while it is open. The status test sends `"5":"cooking"`, 12 minutes, 160 degrees and fault 3 to an open screen, so it exercises only the second way. If the first way ignored the status or the fault, a user walking up to a running fryer would probably see the wrong state, and that test would still pass.

The saved menu case shows a smaller version of the same thing. It does go back and open the fryer again, but it never looks at what the reopened screen shows before the menu is tapped. Its comment says the plus taps have left 180 °C and 15 min in the cloud. The saved time is 14, and the time plus is tapped twice after saving, so the value is 16, not 15. Nothing checks it, which is how a wrong number can sit there. Tapping the menu still writes 14, so the existing assertions hold either way.

What I want is an opening step that takes a set of reported points. I split the row tap out of `open()` into `openFromList()`, and build on it: `openReporting` logs in, has the fryer report, and then taps the row, while `reopen` goes back and taps the row again. `open()` keeps its behaviour, login followed by the row tap, so the cases that call it start exactly as before.

I considered giving `open()` a parameter and having the plain form pass an empty report. That would send a report in every test, even where none is wanted, and each case would then depend on how an empty one is treated. Keeping the two paths separate avoids that. I also considered writing straight into the map that holds the fryer's points, but a report is how a real fryer's state gets to the cloud, and the status test already uses `reportDps` with the same kind of string.

The order inside `openReporting` matters. The report comes after `startLoggedIn`, because starting the app may set up the cloud afresh and would then wipe anything sent earlier. It comes before the row tap, because otherwise it would be just another report to an open screen. The report reaches the cloud while the home list is in front, so the list has to tolerate it; that is probably so, but it is worth confirming when the tests are run. `report` settles afterwards, so the tap happens on a quiet screen.

With `report` in place, the status test no longer needs its own pairs of `reportDps` and `settle`. Both of its reports go through the helper with the same strings as now, and the comment loses its remark about settling, which moves to the helper. The check that the fault view is hidden once the code is 0 stays as it is, with its explanation of why the view is fetched directly.

The first new case opens the fryer on the same four values the status test reports: cooking, 12 minutes left, 160 degrees, fault 3. The screen should show "Cooking", "12 min", "160 °C" and "Fault E3" without any further report. Today those points only ever arrive after the screen is up. It then reports 11 minutes left on its own and expects "11 min" with the status still "Cooking", so that reading at the start and following afterwards are tied together in one cook.

The second new case opens on settings nobody chose on this screen: recipe fish, 165 degrees, 20 minutes. It checks that fish is selected and chips is not, and that both numbers are shown. Then it taps plus once on each. The temperature should go to 170 and the time to 21. A screen that displayed the reported values but stepped from the usual starting ones would send something else, and that is the mistake this case is meant to catch. I keep the numbers moderate so that no upper or lower limit comes into play.

The power case stops after one tap, with point 1 false and "Off" on the screen. A button that always sent false would pass it. After the existing checks the fryer is opened again, which should still say "Off", and a second tap should give true and "On". That covers the other half of the switch and also shows that the off state is read on opening, not just remembered by the screen that sent it.

In the recipe case I reopen only after the cook has been stopped. By then the fish recipe and the 16 minutes are settings held by the fryer, so both should still be there. I deliberately do not reopen in the middle of that cook: whether the status and time left after a tap come from the fryer's reports or from the screen itself is not something I want this case to rest on, and the new cooking case covers that state with explicit reports.

For the saved menu, the reopened screen should read "180 °C" and "16 min" before the menu is tapped, and the comment is corrected to 16. With that in place, the 175 and 14 checked afterwards are clearly a change from two different values, so the claim that the menu sets both at once is properly supported. No existing assertion is dropped or weakened anywhere. If one of the new ones fails, the place to look is how the fryer screen reads its points when it opens.

@@ -37,6 +37,32 @@
 
     private void open() {
         host.startLoggedIn();
+        openFromList();
+    }
+
+    /**
+     * Opens the fryer after it has reported the given data points, so that the screen starts from
+     * them and not from the usual starting values.
+     */
+    private void openReporting(String json) {
+        host.startLoggedIn();
+        report(json);
+        openFromList();
+    }
+
+    /** Leaves the fryer screen and opens it again, so that it has to read its values anew. */
+    private void reopen() {
+        host.back();
+        openFromList();
+    }
+
+    /** Has the fryer report the given data points and lets the screen in front apply them. */
+    private void report(String json) {
+        StandInCloud.get().reportDps(FRYER, json);
+        host.settle();
+    }
+
+    private void openFromList() {
         // The row index is the fryer's position among the devices of home 1001, so the fryer must
         // belong to that home for the tap to land on it.
         host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf(FRYER));
@@ -59,6 +85,12 @@
         // Data point 1 is the power switch: it starts on, and one tap turns it off.
         assertEquals(false, dps().get("1"));
         assertEquals("Off", host.text("tv_switch"));
+        // Still off when opened again, and a second tap turns it back on.
+        reopen();
+        assertEquals("Off", host.text("tv_switch"));
+        host.tap("Power");
+        assertEquals(true, dps().get("1"));
+        assertEquals("On", host.text("tv_switch"));
     }
 
     @Test
@@ -84,6 +116,11 @@
         assertEquals(false, dps().get("2"));
         assertEquals("Standby", host.text("tv_status"));
         assertEquals("0 min", host.text("tv_remain_time"));
+        // The recipe and the set time stay with the fryer once the cook is over.
+        reopen();
+        assertTrue(host.findId("tv_fish").isSelected());
+        assertFalse(host.findId("tv_chips").isSelected());
+        assertEquals("16 min", host.text("tv_time"));
     }
 
     @Test
@@ -111,10 +148,11 @@
         host.tapId("tv_time_plus");
         host.tapId("tv_time_plus");
         // kept on the phone: still there when the fryer is opened again
-        host.back();
-        // The plus taps have left 180 °C and 15 min in the cloud, so the saved menu writes 175 and
+        reopen();
+        // The plus taps have left 180 °C and 16 min in the cloud, so the saved menu writes 175 and
         // 14 back, both at once.
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf(FRYER));
+        assertEquals("180 °C", host.text("tv_temp"));
+        assertEquals("16 min", host.text("tv_time"));
         host.tap("175 °C, 14 min");
         assertEquals(175, dps().get("6"));
         assertEquals(14, dps().get("9"));
@@ -125,18 +163,44 @@
         open();
         assertEquals("Standby", host.text("tv_status"));
         // Reported points: 5 is the status, 10 the minutes left, 21 the current temperature and 12
-        // the fault code; settle lets the screen apply them.
-        StandInCloud.get().reportDps(FRYER, "{\"5\":\"cooking\",\"10\":12,\"21\":160,\"12\":3}");
-        host.settle();
+        // the fault code.
+        report("{\"5\":\"cooking\",\"10\":12,\"21\":160,\"12\":3}");
         assertEquals("Cooking", host.text("tv_status"));
         assertEquals("12 min", host.text("tv_remain_time"));
         assertEquals("160 °C", host.text("tv_cur_temp"));
         assertEquals("Fault E3", host.text("tv_fault"));
-        StandInCloud.get().reportDps(FRYER, "{\"12\":0}");
-        host.settle();
+        report("{\"12\":0}");
         // findId only searches shown views and would throw here, so the fault view is fetched
         // directly to check that it is hidden once the code is 0.
         assertFalse(host.current().findViewById(R.id.tv_fault).isShown());
+    }
+
+    @Test
+    public void openedWhileCookingShowsTheRunningCook() {
+        openReporting("{\"5\":\"cooking\",\"10\":12,\"21\":160,\"12\":3}");
+        assertEquals("Cooking", host.text("tv_status"));
+        assertEquals("12 min", host.text("tv_remain_time"));
+        assertEquals("160 °C", host.text("tv_cur_temp"));
+        assertEquals("Fault E3", host.text("tv_fault"));
+        // The cook goes on: later reports are followed from there.
+        report("{\"10\":11}");
+        assertEquals("Cooking", host.text("tv_status"));
+        assertEquals("11 min", host.text("tv_remain_time"));
+    }
+
+    @Test
+    public void openedWithOtherSettingsStepsFromThem() {
+        // Data point 3 is the recipe, 6 the temperature and 9 the time in minutes.
+        openReporting("{\"3\":\"fish\",\"6\":165,\"9\":20}");
+        assertTrue(host.findId("tv_fish").isSelected());
+        assertFalse(host.findId("tv_chips").isSelected());
+        assertEquals("165 °C", host.text("tv_temp"));
+        assertEquals("20 min", host.text("tv_time"));
+        // One step each from the reported values: 165 + 5 = 170 and 20 + 1 = 21.
+        host.tapId("tv_temp_plus");
+        assertEquals(170, dps().get("6"));
+        host.tapId("tv_time_plus");
+        assertEquals(21, dps().get("9"));
     }
 
     @Test
